On the article search page, a keyword or sort change that arrives within one second of the previous search is dropped. The new value is remembered, but no request is sent, so the list goes on showing results for the old search until something else triggers a refresh.

Such a change should instead be searched once the second is over, with only the latest keyword and sort used if several arrive. Repeating the values already searched should not cause an extra request, and load-more must not mix results while a change is waiting. Pull-to-refresh should stay throttled as it is.

Both observers store the incoming value first, in `contents` or `sort`, and then call `getRefresh` if the other value is known. `getRefresh` compares the current time with `lastClick`, and when the difference is 1000 ms or less it only closes the two indicators. That is a sensible answer to a repeated gesture, because the user loses nothing. It is the wrong answer to a new keyword or sort, because the fragment has already taken over the new value while the list still belongs to the old one. The comment in `getRefresh` even states this consequence.

Take a search for "ab" with sort "x" that sets `lastClick` to 10000, followed by the keyword "abc" at 10400. Today 400 is within the limit, so `contents` becomes "abc" and no request follows, neither then nor later by itself. With the change, the same event schedules a search 600 ms ahead, and at about 11000 the list is cleared and page 1 is requested for "abc" and "x". If the sort changes to "y" at 10700, the waiting search is replaced by one due in 300 ms, so a single request goes out with "abc" and "y".

I could simply let the observers bypass the throttle, but then every quick change would start its own request, and results are appended as they arrive, so overlapping answers would be more likely to mix. Deferring keeps at least about a second between searches and still ends on the latest values. I therefore leave `getRefresh` as the throttled path, which the pull gesture probably uses too, give the observers their own entry point, `searchChanged`, and move the clearing and requesting into `startSearch`, which both paths share.

The deferred callback calls `startSearch` directly and does not go back through `getRefresh`. The throttle rejects a difference of exactly 1000, and it reads the wall clock while a posted delay runs on the uptime clock, so a second check could reject the very search that was waiting. For the same reason I cap the delay at 1000 ms: if the wall clock is set back, the elapsed time is negative and the computed wait would otherwise be far too long.

Not every emission is a real change. When the fragment's view is recreated, LiveData delivers the keyword and the sort again, and both fields are still filled, so the second delivery falls inside the window. Deferring it blindly would clear the list and repeat an identical request a second later. I keep the keyword and sort of the last started search and defer only when one of them differs. This also covers a change that is reverted within the second: the waiting search is cancelled and the list already matches.

Load-more needs care during the wait. `getMore` probably passes the current `contents` and `sort`, so it would append a page for the new keyword beneath results for the old one, and that answer could even arrive after the list is cleared. While a search is waiting, it should therefore only close its indicator; the deferred search then resets `page` to 1. The toast about no further data would also be misleading then, since it would judge by the old page count.

The callback is posted on `refreshLayout`, so it must not outlive the view. I cancel it in `onDestroyView` before calling super, while the synthetic reference still resolves. Nothing is lost, because the values are delivered again to a new view and still differ from the last searched ones. An accepted pull refresh also cancels a waiting search, since it already uses the latest values. One small difference remains: a deferred change no longer closes the indicators at once, and they close when results arrive.

`SearchPageActivity` creates the fragment with its no-argument constructor, which stays valid, and `SearchJobsTest` expects one article with id "2" in this tab's list. New tests should pin down that a change at 400 ms yields exactly one later request with the new values, that two quick changes yield one request with the last pair, that a repeated value yields none, and that destroying the view during the wait sends nothing. An answer that is still in flight when the deferred search starts could be appended as well, as with any later change today; whether the model cancels older requests still has to be checked.

@@ -42,10 +42,17 @@
     // count.
     private var page = 1
     private var pageCount = "1"
-    // Time of the last accepted refresh, used for the one-second throttle in getRefresh.
+    // Time the last search was started, used for the one-second throttle in getRefresh and
+    // searchChanged.
     private var lastClick: Long = 0
     private var contents = ""
     private var sort = ""
+    // Keyword and sort of the last started search, used to tell a real change from a repeat.
+    private var searchedContents = ""
+    private var searchedSort = ""
+    // True while a keyword or sort change waits for the throttle second to end.
+    private var searchPending = false
+    private val pendingSearch = Runnable { startSearch() }
 
     // This same list instance is handed to the adapter and is only changed in place, so
     // notifyDataSetChanged is enough to show new items.
@@ -105,12 +112,12 @@
         refreshLayout.setDisableContentWhenRefresh(true)
 
         // A keyword triggers a search only if a sort is already known. For example, sort "x"
-        // arriving with no keyword does nothing; a later keyword "abc" then calls getRefresh.
+        // arriving with no keyword does nothing; a later keyword "abc" then calls searchChanged.
         model.content.observe(viewLifecycleOwner) {
             if (it.toString().isNotEmpty()) {
                 contents = it.toString()
                 if(sort!=""){
-                    getRefresh()
+                    searchChanged()
                 }
             }
         }
@@ -134,7 +141,7 @@
             if (it.toString().isNotEmpty()) {
                 sort = it.toString()
                 if(contents!=""){
-                    getRefresh()
+                    searchChanged()
                 }
             }
         }
@@ -158,7 +165,10 @@
     private fun getMore() {
         // Example: with pageCount "3", page 3 shows the toast, while page 2 advances to 3 and
         // requests it.
-        if (page >= pageCount.toInt()) {
+        if (searchPending) {
+            // The list still belongs to the previous search and is about to be replaced.
+            refreshLayout.finishLoadMore()
+        } else if (page >= pageCount.toInt()) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             ToastUtils.show("没有更多数据了！")
@@ -169,20 +179,49 @@
     }
 
     private fun getRefresh() {
-        // Calls within 1000 ms of the last accepted refresh only close the indicators. As a
-        // result, if a keyword change and a sort change arrive within one second, only the first
-        // one starts a request.
+        // Calls within 1000 ms of the last started search only close the indicators. Keyword and
+        // sort changes go through searchChanged, which defers them instead.
         if (System.currentTimeMillis() - lastClick <= 1000) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         } else {
-            page = 1
-            // The list is cleared before the request, so the page-1 results appended by the
-            // datastringarticle observer start from an empty list.
-            articleSearchBeans.clear()
-            searchArticlePageAdapter!!.notifyDataSetChanged()//更新
-            model.getArticleSearch(page,contents,sort)
-            lastClick = System.currentTimeMillis();
-        }
+            startSearch()
+        }
+    }
+
+    private fun searchChanged() {
+        cancelPendingSearch()
+        val elapsed = System.currentTimeMillis() - lastClick
+        if (elapsed > 1000 || (contents == searchedContents && sort == searchedSort)) {
+            getRefresh()
+        } else {
+            // The cap keeps the wait short if the wall clock was set back.
+            searchPending = true
+            refreshLayout.postDelayed(pendingSearch, (1000L - elapsed).coerceAtMost(1000L))
+        }
+    }
+
+    private fun startSearch() {
+        cancelPendingSearch()
+        searchedContents = contents
+        searchedSort = sort
+        page = 1
+        // The list is cleared before the request, so the page-1 results appended by the
+        // datastringarticle observer start from an empty list.
+        articleSearchBeans.clear()
+        searchArticlePageAdapter!!.notifyDataSetChanged()//更新
+        model.getArticleSearch(page,contents,sort)
+        lastClick = System.currentTimeMillis();
+    }
+
+    private fun cancelPendingSearch() {
+        refreshLayout.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while refreshLayout can still be resolved.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 }
